Endless scroll in the hub list has no notion of an end. Every time the scroll listener asks for the next page, a new network request starts and the refresh spinner flashes, even after the site has already returned a page with nothing new in it. The reader gets no sign that the list is complete. Once a page after the first comes back empty, paging should stop and the user should be told once that there is no more content. A swipe or menu refresh should start paging from scratch again. Section handling and the retry behaviour should stay as they are.

Today both endless-scroll listeners in setLayoutManager_Stag_or_Linear do the same thing in onLoadMore. They copy current_page into the static currentPage. Then, if section is "hub", they start a parseContent task for that page. Nothing in the activity remembers what an earlier page returned. The parser probably appends whatever it finds to hubList in the background. onPostExecute then only knows that currentPage is above 1 and notifies hubAdapter. So a page with no items looks exactly like a successful one: the spinner turns on, turns off, and nothing changes on screen.

What happens after that depends on the scroll listener's own loading logic. It probably waits for the item count to grow before firing again, but the activity itself has no guard. At the end of a listing, any later call of onLoadMore costs a request and a spinner for a page that cannot exist. The reader is never told the list is finished. That is the gap I want to close.

I need one piece of state: an instance field on the activity, noMorePages, that starts false. I make it an instance field rather than static. Unlike link, section and currentPage, no caller sets it from outside. The activity that owns the scroll listeners is the only place it means anything. onCreate, the swipe refresh and the menu refresh each clear hubList and set currentPage to 1. I reset noMorePages at each of those points too, so a refresh always reopens paging.

Deciding that a page was empty means comparing hubList before and after the task. The natural "before" moment is onPreExecute. It runs on the UI thread after execute and before doInBackground, which is where the parser probably does its addAll. So parseContent gets an itemsBefore field, filled there with hubList.size(). In onPostExecute, equal sizes mean the page added nothing.

I also want the task to know which page it fetched, rather than trust the static currentPage when it finishes. A refresh can reset currentPage to 1 while an older page task is still in flight. So the constructor keeps its page argument in requestedPage. I pick a distinct name because ParserHUB probably already has fields of its own; section is one, since the retry listener reads parseContent.this.section. The constructor still hands everything to super unchanged. Only its comment, which claimed it did nothing else, needs correcting.

The end check lives inside the currentPage > 1 branch of onPostExecute, next to the existing hubAdapter.notifyDataSetChanged(). There it additionally requires that requestedPage is not "1" and that hubList.size() equals itemsBefore. When both hold, it sets noMorePages and shows a short Snackbar on rootLayout, "Nema više sadržaja.", worded in the same language as the existing error text. I use LENGTH_LONG rather than LENGTH_INDEFINITE. This is information, not an error needing action, and it should not sit over the list the way the retry bar does. It is inside the existing try, so any failure there goes down the same Crashlytics and cancel path as the rest of the method.

For the scroll side, both anonymous listeners currently repeat the same body. Since both need the same new guard, I route them through one private helper, loadNextPage, rather than copying the check twice. The helper keeps the current order exactly. It first stores page into currentPage, then fetches only when section is "hub". That way "other" sections still advance currentPage as they do now, and the retry button's reload for "other" sees the same number as before. The only new behaviour is an early return when noMorePages is set. That return comes before currentPage is touched, so currentPage stays on the last page requested, the one that came back empty. A retry after the end therefore reloads that empty page, not a further one.

I considered checking the condition inside the parser or cancelling the task when a page is empty. I dropped both. onCancelled shows the "Greška! Proverite internet konekciju." bar with a retry action, which would tell the reader something false at the end of a listing. It would also invite a retry that can only fail again. Keeping the task's success path and adding a separate flag keeps errors and "end of content" apart.

Another option is to stop the scroll listener itself, for example by removing it. But setLayoutManager_Stag_or_Linear attaches the listener once in onCreate, and the refresh paths never attach a new one. Removing it would mean re-adding it on refresh and keeping its page counter in step. A flag read by the helper is far less invasive. It also leaves the static EndlessRecyclerViewOnScrollListener.current_page seeding exactly as it is.

An example. Say the listing has two pages of 20 items. Page 1 loads in onCreate and hubList holds 20. Scrolling down requests page 2; itemsBefore is 20, the parser adds 20, the size becomes 40, and nothing new happens. The next load-more asks for page 3. itemsBefore is 40 and the parser adds nothing. Today the adapter is notified, the spinner stops, and any further onLoadMore fires another request. With the change, onPostExecute sees requestedPage "3", 40 equal to 40, sets noMorePages, and shows the snackbar once. A later onLoadMore(4) returns immediately, leaving currentPage at 3.

A second example. In section "other", onLoadMore(2) today sets currentPage to 2 and fetches nothing. With the helper it still does exactly that, because noMorePages can only become true when a page task with requestedPage above "1" completes. For "other", only the initial load and refreshes run, and they request "1". Retries reuse currentPage, so a retry after a scroll in "other" may request "2". If that retry comes back empty, the flag would be set. That is consistent: it really was an empty page.

Edge cases. An in-flight page task that finishes after a refresh has cleared hubList will see a size different from its itemsBefore in almost every case. So it will not wrongly close paging, but an exact coincidence of sizes is possible. I accept that, because the next refresh clears the flag again. If onPostExecute runs for a page whose parsing silently failed but did not cancel, the page counts as empty and paging stops. That is probably how the parser behaves on a malformed page, and a refresh recovers.

What still has to be checked separately is that refresh never reseeds EndlessRecyclerViewOnScrollListener.current_page. The onRefresh comment claims the next load-more asks for page 2. That depends on the listener's own reset and is untouched here; I keep the comment's claim but add the flag reset to it. A test should pin down three things. A page after the first that adds no items sets the flag and shows the message once. A subsequent onLoadMore starts no task and leaves currentPage unchanged. A refresh through onOptionsItemSelected with action_refresh, as the hub refresh test already drives it, clears the flag so that the next page request is issued again.

@@ -61,6 +61,11 @@
      * Page title read in onPostExecute and trimmed before it goes to the toolbar.
      */
     static String title = "";
+    /**
+     * Set once a page after the first comes back without new items, so endless scroll stops
+     * asking for pages beyond the end; onCreate and both refresh paths clear it.
+     */
+    boolean noMorePages = false;
 
     //************** ANIMOR ADAPTER AND DIVIDERS
     SlideInBottomAnimationAdapter slideIn;
@@ -180,9 +185,11 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the page counter reset first, so page "1" replaces the
-                // content instead of being appended and the next load-more asks for page 2.
+                // content instead of being appended and the next load-more asks for page 2; the
+                // end-of-list flag is cleared so paging starts again.
                 hubList.clear();
                 currentPage = 1;
+                noMorePages = false;
                 // The page goes to the parser as the string "1", with the current section.
                 parseContent parse_content = new parseContent(ActivityHUB.this, link, "1", section);
                 if (!parse_content.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -195,9 +202,11 @@
         });
 
         //*************** FINALY SET RECYCLER VIEW VIEW LAYOM MANAGERS AND MAKE ADAPTER NOTIFY  ************
-        // A second opening or a recreation starts again from page 1 on an empty list.
+        // A second opening or a recreation starts again from page 1 on an empty list, with
+        // paging open.
         hubList.clear();
         currentPage = 1;
+        noMorePages = false;
         // The layout manager is chosen before the adapter is attached, and
         // setLayoutManager_Stag_or_Linear also seeds the endless-scroll page counter from
         // currentPage, now 1.
@@ -248,6 +257,7 @@
             if (!swipeRefreshLayout.isRefreshing()) {
                 hubList.clear();
                 currentPage = 1;
+                noMorePages = false;
                 parseContent parse_content = new parseContent(ActivityHUB.this, link, "1", section);
                 if (!parse_content.getStatus().equals(AsyncTask.Status.RUNNING)) {
                     parse_content.execute();
@@ -363,13 +373,7 @@
             hubRecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListenerStag(staggeredGridLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Recording the page before the fetch makes onPostExecute take the append path
-                    // and lets the retry button reload this page.
-                    currentPage = current_page;
-                    if (section.equals("hub")) {
-                        parseContent parse_content = new parseContent(getApplicationContext(), link, Integer.toString(current_page), "hub");
-                        parse_content.execute();
-                    }
+                    loadNextPage(current_page);
                 }
             });
             //***************************** ENDLESS SCROLL LOAD MORE **************************
@@ -382,11 +386,7 @@
             hubRecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    currentPage = current_page;
-                    if (section.equals("hub")) {
-                        parseContent parse_content = new parseContent(getApplicationContext(), link, Integer.toString(current_page), "hub");
-                        parse_content.execute();
-                    }
+                    loadNextPage(current_page);
                 }
             });
             //***************************** ENDLESS SCROLL LOAD MORE **************************
@@ -396,16 +396,43 @@
         slideIn.notifyDataSetChanged();
     }
     //***************************** CHOOSE LAYOUT DEPOND ON SET AND ORIENTATION **************************
+
+    /**
+     * Shared by both endless-scroll listeners. Once a later page has come back empty nothing is
+     * fetched and currentPage stays on the last page loaded; otherwise the page is recorded and,
+     * for section "hub" only, fetched.
+     */
+    private void loadNextPage(int page) {
+        if (noMorePages) {
+            return;
+        }
+        // Recording the page before the fetch makes onPostExecute take the append path
+        // and lets the retry button reload this page.
+        currentPage = page;
+        if (section.equals("hub")) {
+            parseContent parse_content = new parseContent(getApplicationContext(), link, Integer.toString(page), "hub");
+            parse_content.execute();
+        }
+    }
 
     //***********************************************************************************************
     //****************************** ASYNC TASK CLASS FOR PARSING CONTENT************************************
     public class parseContent extends ParserHUB {
         /**
+         * Page this task fetches, as passed in, and the size of hubList when it started; together
+         * they tell onPostExecute whether a later page added nothing.
+         */
+        String requestedPage;
+        int itemsBefore;
+
+        /**
          * Inner class, so its callbacks reach this activity's views and static fields; the
-         * constructor only hands context, url, page number as text and section to ParserHUB.
+         * constructor hands context, url, page number as text and section to ParserHUB and keeps
+         * the page for the end-of-list check.
          */
         public parseContent(Context context, String url, String page, String section) {
             super(context, url, page, section);
+            requestedPage = page;
         }
 
         @Override
@@ -447,6 +474,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before the background work appends this page's items.
+            itemsBefore = hubList.size();
             try {
                 // Posted to the view's queue rather than called directly, so it runs after pending
                 // layout, for example when the first load starts inside onCreate.
@@ -487,6 +516,13 @@
                     // notified and the scroll position is kept; for page 1 the else branch
                     // reattaches slideIn and notifies it, redrawing the list from the top.
                     hubAdapter.notifyDataSetChanged();
+
+                    // A later page that added nothing marks the end of the list: endless scroll
+                    // stops asking for more and the reader is told once.
+                    if (!"1".equals(requestedPage) && hubList.size() == itemsBefore) {
+                        noMorePages = true;
+                        Snackbar.make(rootLayout, "Nema više sadržaja.", Snackbar.LENGTH_LONG).show();
+                    }
                 } else {
                     hubRecyclerView.setAdapter(slideIn);
                     slideIn.notifyDataSetChanged();
